Two accessors on WalletDomainComponent have wrong names: getOrderTransactionsUSeCase is misspelled, and travelRuleOpenCurrencyActivitiesUseCase suggests open currency activities but returns the use case for pending travel rule deposits. Callers need names that match what they receive, while both existing names keep working.

Dagger picks the binding for an accessor by its return type, so a wrong property name compiles without complaint and the mistake only reaches the people who read it. getOrderTransactionsUSeCase has a stray capital S, while its neighbour getSoloOrderTransactionsUseCase is spelled normally. travelRuleOpenCurrencyActivitiesUseCase is worse, because it sits directly above getCurrencyActivitiesUseCase and sounds like a variant of it, yet its type is GetPendingTravelRuleDepositsUseCase. The existing comment there only warns about the mismatch.

Renaming the two properties would break any caller that reads the old names, so both have to stay. The obvious next step is a second, well-named accessor inside the interface, but that is risky. DaggerWalletUiComponent takes a WalletDomainComponent and reads its bindings from it, so it is probably declared as a component dependency. Dagger treats each accessor of such a dependency as a binding, and two accessors with one return type can fail the build as duplicate bindings. I therefore add the correct names as extension properties outside the interface. They delegate to the old accessors, and the set of provision methods stays as it is.

Today component.getOrderTransactionsUseCase does not resolve, and only the spelling with USeCase does. Afterwards both give a GetOrderTransActionsUseCase from the same provision method. Likewise, component.pendingTravelRuleDepositsUseCase gives the GetPendingTravelRuleDepositsUseCase that travelRuleOpenCurrencyActivitiesUseCase returns. Because each getter only forwards the read, scoping does not change: a scoped binding is still shared, and an unscoped one still gives a new object on each read.

Kotlin code in another package has to import the new names, which is the price of using extensions. I leave out @Deprecated, since it would put warnings on existing callers, and comments on the old properties point to the new names instead. A test can use a fake component and check that each new name returns the very object its old accessor supplies. Building the wallet UI component confirms that no duplicate binding appears.

@@ -70,6 +70,9 @@
     val apiErrorHandler: ApiErrorHandler
     val displayCurrencyAccountUseCase: GetDisplayCurrencyAccountUseCase
     val soloHashpowerOrderUseCase: GetSoloHashpowerOrderUseCase
+    /**
+     * Misspelled name, kept for existing callers; new code reads getOrderTransactionsUseCase.
+     */
     val getOrderTransactionsUSeCase: GetOrderTransActionsUseCase
     val getSoloOrderTransactionsUseCase: GetSoloOrderTransActionsUseCase
     val soloSharedHashpowerOrderUseCase: GetSoloSharedHashpowerOrderUseCase
@@ -77,7 +80,8 @@
     val currencyActivityUseCase: GetCurrencyActivityUseCase
     /**
      * The object returned is the binding for the declared type,
-     * GetPendingTravelRuleDepositsUseCase, whatever the property is called.
+     * GetPendingTravelRuleDepositsUseCase, whatever the property is called. The name is kept for
+     * existing callers; new code reads pendingTravelRuleDepositsUseCase.
      */
     val travelRuleOpenCurrencyActivitiesUseCase: GetPendingTravelRuleDepositsUseCase
     val getCurrencyActivitiesUseCase: GetCurrencyActivitiesUseCase
@@ -133,3 +137,18 @@
     fun recentActivitiesSynchronousUseCase(): RecentActivitiesSynchronousUseCase
 
 }
+
+/**
+ * Correctly spelled name for getOrderTransactionsUSeCase. It is an extension because Dagger treats
+ * every accessor of a component dependency as a binding, so a second accessor with the same
+ * return type could cause a duplicate binding in a dependent component.
+ */
+val WalletDomainComponent.getOrderTransactionsUseCase: GetOrderTransActionsUseCase
+    get() = getOrderTransactionsUSeCase
+
+/**
+ * Name that matches the use case behind travelRuleOpenCurrencyActivitiesUseCase; an extension for
+ * the same reason as above.
+ */
+val WalletDomainComponent.pendingTravelRuleDepositsUseCase: GetPendingTravelRuleDepositsUseCase
+    get() = travelRuleOpenCurrencyActivitiesUseCase
